The user detail model only carries the six personal details around. Nothing in it can say whether a profile is actually filled in. A screen that wants to prompt the user to complete their profile, or show a progress figure, has to null-check and trim every getter itself. Each screen would then likely disagree on what counts as blank.

The model itself should be able to report:
- which details are still missing, named by the same keys the server uses,
- how many are filled,
- a whole-number completion percentage,
- whether the profile is complete.

Today the class is a plain data holder. It has six private String fields: gender, dob, maritialStatus, anniversary, mobileNo and householdIncome. Each carries a @SerializedName annotation with a literal key, and each has a getter and a setter. The only other behaviour is the Parcelable plumbing. The Parcel constructor and writeToParcel move the six strings in one fixed order, and writeToParcel's comment notes that unset fields come back as null. So a deserialized or unparcelled instance can easily have some fields null. Some may also hold an empty string if the server sends one. Nothing in the class distinguishes a filled profile from a partly filled one.

That is a real gap for a class whose whole job is a user's personal details. A profile screen or reminder banner would most likely want "3 of 6 filled" or "50% complete", plus the list of what is still missing. Without help from the model, each caller writes its own null and empty checks across six getters. One caller may treat whitespace as filled and another may not. A seventh field added later would then be silently ignored by every such caller. The knowledge of which six fields make up a profile already lives here, so this is where the check belongs.

I want four things. The first is a list of missing details. The second is a count of filled ones. The third is a whole-number percentage. The fourth is a simple "is complete" answer. All four derive from one place, the missing-field list, so they can never disagree with each other. A single private static helper decides what "filled" means: the value is not null and still has a character left after trimming. A string of spaces is therefore missing, which matches what a user would see on screen.

The missing list needs to name details in a way callers can act on. I considered returning the Java field names or some display labels. Labels are a UI concern and do not belong in the model. Field names would be an arbitrary convention. The JSON keys are the names the server already uses, and they are exactly the strings in the @SerializedName annotations. So I pull those six literals out into public static final String constants and make the annotations refer to the constants. Annotation values accept compile-time constants, so Gson sees the very same keys as before: "gender", "dob", "maritialStatus", "anniversary", "mobileNo" and "householdIncome". The misspelled key stays spelled as it is, because the server relies on it. The constant is named after it so the header comment's point about the key and field matching still holds. Callers can compare entries of the missing list against these constants instead of retyping strings.

The list is built in the same order as the parcel layout: gender, dob, maritialStatus, anniversary, mobileNo, householdIncome. That gives one order to remember for the whole class, and a screen listing missing items shows them in a stable sequence. I wrap the result with Collections.unmodifiableList. A caller that tries to edit the list then gets an exception rather than a list that looks like model state but is not. The list is rebuilt on every call, so it always reflects the current setters. The class has setters, and a profile edit screen will probably call them and then re-read the completion figure, so caching would be wrong here.

I add a private FIELD_COUNT of six for the count and percentage, with the filled count defined as FIELD_COUNT minus the missing size. I could count the fields reflectively or derive the count from the list of constants. Reflection is heavy-handed for six fields, and it would count anything added later that is not meant to be part of the profile. An explicit constant, mentioned in the constructor's javadoc next to the existing warning about keeping the parcel order in step, is the least surprising option. That javadoc already tells the next maintainer to touch both parcel methods when adding a field. I extend it to say the field also belongs in the missing-field check, with the count raised to match.

The percentage uses integer arithmetic: filled times 100, divided by FIELD_COUNT. Truncation is deliberate. It means the figure reaches 100 only when every detail is present, so a caller can never show "100%" next to a missing field. Rounding would have shown 83 for five of six, which is fine. But with more fields later it could round 99.5 up to a misleading full mark.

Two examples. Take an instance where the server sent only gender "F" and dob "1990-01-01", and the other four keys were absent or null. Today nothing can be asked of it beyond the raw getters. Under the new lines the missing list is "maritialStatus", "anniversary", "mobileNo", "householdIncome" in that order. The filled count is 2, the percentage is 200 divided by 6, which truncates to 33, and the complete answer is false. Now take an instance with all six set, but mobileNo holding three spaces. The helper trims that to empty, so the list holds only "mobileNo". The count is 5, the percentage is 500 divided by 6, or 83, and the profile is not complete. Once mobileNo gets a real number, the list is empty, the count is 6, the percentage is exactly 100 and the complete answer is true.

Edge cases are few because the inputs are only six strings. A freshly unparcelled instance whose source had nothing set gives all six keys, a count of 0 and 0 percent. The helper never dereferences null, because the null check comes first. The anniversary question comes to mind, since anniversary probably only applies to some marital statuses. But the class does not know the set of values the server uses for maritialStatus, and guessing at strings like "married" would bake an assumption into the model. I keep all six details equal. A caller that wants to exclude anniversary can filter the returned list by its key constant, which is another reason to expose the keys.

Nothing existing changes behaviour. The getters, setters, describeContents, CREATOR and both parcel methods are untouched, and the parcel layout is exactly what it was. So an instance written by an older build of the app still reads back correctly. The JSON keys are identical, only now spelled through constants. The additions are new imports for ArrayList, Collections and List, the key constants and the count constant near the top, the four public methods after the getters, and the helper at the end of the class. The header comment gains a sentence saying the class also reports blank details, so it no longer describes only the parcel side. The constructor javadoc gets its extra sentence.

A unit test should pin down the following. A default-empty instance reports all six keys in parcel order, a count of 0 and 0 percent. A fully filled instance reports an empty list, 6, 100 and complete. A whitespace-only value counts as missing. Five of six gives 83 rather than 84, and an attempt to add to the returned list throws. A round trip through a Parcel should also give the same completion answers as the original instance. That confirms the new check reads the same fields the parcel carries, and it guards the order the constructor's comment warns about.

It is also worth a test that the key constants equal the annotated names Gson uses. Deserializing a small JSON object with, say, only "mobileNo" set should leave the other five keys missing. That ties the reported names to the server's names in a way that would catch a future rename on either side.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the six strings in one fixed
  * order. CREATOR rebuilds instances from a parcel through that constructor. The JSON key
  * "maritialStatus" is spelled the same as the Java field, so the two stay matched.
+ * It also reports which of the six details are still blank, so profile screens can show how
+ * complete a profile is without checking each getter on their own.
  */
 package com.nortalia.vantagecircle.model.user;
 
@@ -12,32 +14,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDetail implements Parcelable {
 
-
-    @SerializedName("gender")
+    /**
+     * JSON keys of the six details. getMissingFields reports blank details by these keys, so
+     * callers can match them against the same names the server uses.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_MARITIAL_STATUS = "maritialStatus";
+    public static final String KEY_ANNIVERSARY = "anniversary";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_HOUSEHOLD_INCOME = "householdIncome";
+
+    /**
+     * Number of details that count towards profile completeness.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
-    @SerializedName("maritialStatus")
+    @SerializedName(KEY_MARITIAL_STATUS)
     @Expose
     private String maritialStatus;
-    @SerializedName("anniversary")
+    @SerializedName(KEY_ANNIVERSARY)
     @Expose
     private String anniversary;
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
-    @SerializedName("householdIncome")
+    @SerializedName(KEY_HOUSEHOLD_INCOME)
     @Expose
     private String householdIncome;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding a field means
      * putting it at the same position in both methods, or later values shift into the wrong
-     * fields.
+     * fields. A new field also belongs in getMissingFields, with FIELD_COUNT raised to match.
      */
     protected UserDetail(Parcel in) {
         gender = in.readString();
@@ -86,6 +107,56 @@
 
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Returns the JSON keys of the details that are null or hold only whitespace, in the same
+     * order the details are written to a parcel. The list is empty when every detail is filled
+     * in and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(gender)) {
+            missing.add(KEY_GENDER);
+        }
+        if (!isFilled(dob)) {
+            missing.add(KEY_DOB);
+        }
+        if (!isFilled(maritialStatus)) {
+            missing.add(KEY_MARITIAL_STATUS);
+        }
+        if (!isFilled(anniversary)) {
+            missing.add(KEY_ANNIVERSARY);
+        }
+        if (!isFilled(mobileNo)) {
+            missing.add(KEY_MOBILE_NO);
+        }
+        if (!isFilled(householdIncome)) {
+            missing.add(KEY_HOUSEHOLD_INCOME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the six details are filled in.
+     */
+    public int getFilledFieldCount() {
+        return FIELD_COUNT - getMissingFields().size();
+    }
+
+    /**
+     * Returns the share of filled details as a whole percentage, rounded down so that 100 is
+     * only reached when nothing is missing.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / FIELD_COUNT;
+    }
+
+    /**
+     * Returns true when every detail is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAnniversary(String anniversary) {
@@ -129,4 +200,11 @@
         dest.writeString(mobileNo);
         dest.writeString(householdIncome);
     }
+
+    /**
+     * A detail counts as filled when it holds at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
